The app's feature settings never forget anything. When the server removes a prefix from the auth white list or drops the free-call, message-recall, number-monitor or star-config entry, the old value stays in effect until the app restarts. A setting array that fails to parse halfway is still partly applied, and it is cached and its version marked as handled. The settings are also changed in place on one thread while another reads them. Each applied setting array should fully replace the previous configuration, or change nothing at all if any entry in it is malformed.

Today `applyConfigArray` walks the array and writes straight into the instance fields. For scalar keys that is last-write-wins, which is fine within one array. But a key that is absent from the array never touches its field, so the value from an earlier array survives. The white list is worse, because its own comment says it is only ever added to. Every load merges into the same `HashSet`, so a prefix the server stops sending keeps matching in `isInWhiteList` for the life of the singleton. The same holds for `starConfig`, `freeCallConfig`, `numberMonitorConfig` and `messageRecallConfig` when their entries disappear from a newer array. The server therefore cannot switch a feature off by omitting its entry.

The second weakness is partial application. The walk stops on the first `JSONException` but keeps whatever it already assigned. In the response handler, `putSetting("app_config_setting", ...)` and the version write happen regardless of whether the walk finished. A half-broken array is cached, its version is recorded, and later fetches send that version, so the server has no reason to resend. From then on `loadLocalConfig` re-applies the same half array at every authentication.

The third weakness is visibility across threads. `fetchAppconfig` is an `@Subscribe` handler on the async bus, so `loadLocalConfig` probably runs off the main thread. The Volley listener and the callers (a profile screen checking `isFreeCallOpen`, the message fragment checking `isMessageRecallEnabled`, a VIP detector reading `getStarConfig`) probably run on the main thread. A plain `HashSet` that is mutated while `isInWhiteList` iterates it can throw `ConcurrentModificationException`. `isFreeCallOpen` also reads `freeCallConfig` twice, once for the empty check and once for `toLowerCase()`.

My plan is to make `applyConfigArray` parse into locals first: a fresh `HashSet` for the white list, and null for every scalar. It keeps the same per-entry rules. Entries without "key" are skipped, unknown keys are skipped, later scalar entries overwrite earlier ones, and several "auth-white-list" entries in one array still merge into the one new set. Only after the whole loop succeeds does it assign all five fields. On a `JSONException` it returns false and assigns nothing. It now returns a boolean so callers know whether the array was taken. The fields become `volatile` and the white list is never mutated after it is published, so a reader iterating an old set is safe. I also make the method `synchronized`, so two overlapping fetches, for example after a quick re-authentication, cannot interleave their field assignments.

I considered a single immutable snapshot object behind one volatile reference, which would give cross-field atomicity. But `starConfig`, `companyId` and `whiteList` are package-private fields with those exact names and types, and other classes in the same package may touch them. Keeping the fields and replacing their values keeps those names and types intact. The only cross-field read that matters is in `isFreeCallOpen`, and `companyId` comes from a different path anyway. So per-field replacement under one lock is enough.

The response handler changes order. When the version differs and a "setting" array is present, it applies the array first. Only if that succeeds does it cache the array string and store the new version. If the array is rejected, it logs and returns without touching the cache or the version, so the previous configuration stays and the next fetch sends the old version again. When the version differs but no "setting" comes, I keep the current behaviour: nothing is applied and the version is still stored. The existing comment already promises that, and I do not want to guess what such a response means. The `companyId` assignment still happens before all of this whenever the field is present, exactly as now.

`loadLocalConfig` has a matching problem. If the cached array is not valid JSON or does not apply, the cached version must not survive either. Otherwise the fetch that follows reports a version whose settings were never applied, and the server answers "unchanged". So when the cache is non-empty but unusable, I write "" for both the setting and the version key. Because `getSetting` already returns "" for a missing key, this is the same state a fresh install has. Since `fetchAppconfig` calls `loadLocalConfig()` before reading `oldVersion`, that very fetch sends ver "". The server probably answers that with a full setting array. The stored format is unchanged: the cache is still the array's own `toString()`.

The readers change only in how they read. `isInWhiteList` copies the `whiteList` reference into a local before iterating. `isFreeCallOpen` reads `companyId` and `freeCallConfig` once each into locals, so a concurrent reset to null cannot cause a `NullPointerException` between the check and the call. Its matching rules stay the same: the account type as a string must equal the company id, and the trimmed, lower-cased value must be "yes". `isMessageRecallEnabled` already reads its field once, so only its comment changes, noting that an entry absent from the last applied array reads as off.

Here is the first example. The cache holds [{"key":"auth-white-list","value":["abc"]},{"key":"open_free_call","value":"yes"}]. The server then returns a new version with [{"key":"auth-white-list","value":["xyz"]}]. Today the white list ends as {abc, xyz} and `freeCallConfig` stays "yes". So `isInWhiteList("abc.x")` is true, and `isFreeCallOpen()` is true when `companyId` matches the account type. After the change the white list is {xyz} and `freeCallConfig` is null, so `isInWhiteList("abc.x")` is false and `isFreeCallOpen()` is false.

Here is the second example. A new version arrives with [{"key":"enable_message_recall","value":"yes"},{"key":"star-config","value":"oops"}]. `getJSONObject` on a string value throws. Today `messageRecallConfig` becomes "yes", the array is cached and the version stored, so the broken state persists. After the change none of the five fields move, the cache and version keep their previous values, and `isMessageRecallEnabled()` returns whatever it returned before the response.

The differences a caller notices are intended ones. `getStarConfig` can now go back to null after an applied array without a "star-config" entry, where before it kept the last object. The VIP detector has to tolerate null anyway, since null is already the value before the first load. I update the comment of `getStarConfig` to say so. The white list can shrink, and the free-call and recall switches can turn off by omission. Everything else stays as it is: the request body, the headers, the version comparison, and the `companyId` handling.

Several comments become false and need mending. The class header says the handler "caches and applies the new array". It now applies and then caches only on success, and each array replaces the previous state. The white-list field comment says "only ever added to". The comment in the response handler says the version is stored whether or not a setting array came, which now holds only when no array came or the array applied. The Javadoc of `applyConfigArray` describes keeping partial work on a `JSONException`, which is exactly what I am reversing.

A test should pin these behaviours. Two successive arrays where the second omits a prefix and a scalar key should leave the prefix unmatched and the scalar at its default. A malformed entry after valid ones should leave every query result unchanged, and should leave the cached setting and version untouched. A corrupt cached string should clear both keys, so that the request carries ver "". Two "auth-white-list" entries in one array should still both match. A response with a changed version and no "setting" should store the version and keep the applied state.

@@ -4,8 +4,10 @@
  * AppConfigFetchEvent on the async bus that BaseController registered this instance with, and
  * fetchAppconfig is the @Subscribe handler for it. That handler first re-applies the setting array
  * cached in preferences, then sends the cached version to the upgrade-setting URL; when the server
- * answers with a different version, it caches and applies the new array. The query methods only
- * read fields these steps fill, so they return defaults until one has run.
+ * answers with a different version, it applies the new array and, only if every entry in it parses,
+ * caches it together with that version. Each applied array replaces the whole previous
+ * configuration, so a key or white-list prefix the server stops sending goes back to its default.
+ * The query methods only read fields these steps fill, so they return defaults until one has run.
  */
 package unnamed;
 
@@ -31,17 +33,19 @@
 
 @Singleton
 public class AppConfigController extends ApiParamsController {
-    JSONObject starConfig;   //星标联系人配置
-    String companyId;    //服务器配置的公司大B ID
-
-    private String freeCallConfig;  //免费电话的配置
-    private String numberMonitorConfig;
-    private String messageRecallConfig; //消息撤回
-    /**
-     * Only ever added to: repeated loads merge into the set, so a prefix the server drops stays
-     * for this instance's lifetime.
-     */
-    HashSet<String> whiteList = new HashSet<String>();
+    // Written on the bus and response threads, read on the main thread, hence volatile.
+    volatile JSONObject starConfig;   //星标联系人配置
+    volatile String companyId;    //服务器配置的公司大B ID
+
+    private volatile String freeCallConfig;  //免费电话的配置
+    private volatile String numberMonitorConfig;
+    private volatile String messageRecallConfig; //消息撤回
+    /**
+     * Replaced, never modified, by each applied array: it holds exactly the prefixes of the last
+     * array that was applied, so a prefix the server drops stops matching. Readers may keep
+     * iterating an older set safely.
+     */
+    volatile HashSet<String> whiteList = new HashSet<String>();
 
 
     @Inject
@@ -95,17 +99,23 @@
                             }
                             // An unchanged version needs no work because loadLocalConfig already
                             // applied the cached array at the start of this fetch. When it
-                            // differs, the new version is stored whether or not a "setting" array
-                            // came, so a response without one still marks that version as handled.
+                            // differs and a "setting" array came, the array is applied first and
+                            // only cached, with its version, if it applied completely; a rejected
+                            // array leaves the cache, the version and the applied state as they
+                            // were, so the next fetch asks again. A response without a "setting"
+                            // array still marks that version as handled.
                             if (!TextUtils.equals(newVersion, oldVersion)) {
 
                                 //set data
                                 if (obj.has("setting")) {
-                                    String settingString = obj.getJSONArray("setting").toString();
+                                    JSONArray settingArray = obj.getJSONArray("setting");
+                                    String settingString = settingArray.toString();
                                     DxLog.logForObject(AppConfigController.this, settingString);
+                                    if (!applyConfigArray(settingArray)) {
+                                        DxLog.logMessage("AppConfigController", "fetchAppconfig setting rejected, version not stored : " + newVersion);
+                                        return;
+                                    }
                                     putSetting("app_config_setting", settingString);
-
-                                    applyConfigArray(obj.getJSONArray("setting"));
                                 }
 
                                 //set version
@@ -133,54 +143,81 @@
         String localSetting = getSetting("app_config_setting");
 
         if (!TextUtils.isEmpty(localSetting)) {
+            boolean applied = false;
             try {
                 DxLog.logForObject(this, "loadLocalData");
                 JSONArray array = new JSONArray(localSetting);
-                applyConfigArray(array);
+                applied = applyConfigArray(array);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Walks the array in order: entries without "key" or with an unknown key are skipped, and a
-     * later entry for the same scalar key overwrites an earlier one. A JSONException stops the
-     * walk but keeps what was already applied.
-     */
-    private void applyConfigArray(JSONArray array) {
-        if(null != array){
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject setting = array.getJSONObject(i);
-                    if (setting.has("key")) {
-                        String key = setting.getString("key");
-                        if ("auth-white-list".equals(key)) {
-                            JSONArray values = setting.getJSONArray("value");
-                            for(int j =0; j< values.length(); j++){
-                                DxLog.logForObject(this, values.getString(j));
-                                whiteList.add(values.getString(j));
-                            }
-                        } else if("star-config".equals(key)){
-                            starConfig = setting.getJSONObject("value");
-                        }else if("open_free_call".equals(key)){
-                            freeCallConfig = setting.getString("value");
-                            DxLog.logMessage("AppConfigController", "fetchAppconfig freeCallConfig : " + freeCallConfig);
-                        }else if("open_number_monitor".equals(key)){
-                            numberMonitorConfig = setting.getString("value");
-                        }else if("enable_message_recall".equals(key)){
-                            messageRecallConfig = setting.getString("value");
+            if (!applied) {
+                // The cached array is unusable: forget it and its version, so the fetch that
+                // follows sends an empty version and the server answers with a full setting array.
+                DxLog.logForObject(this, "loadLocalData rejected, cache cleared");
+                putSetting("app_config_setting", "");
+                putSetting("app_config_version_key", "");
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole applied configuration with what the array holds. Entries without "key"
+     * or with an unknown key are skipped, a later entry for the same scalar key overwrites an
+     * earlier one, and all "auth-white-list" entries of the array merge into one new set. A key
+     * the array does not mention goes back to its default: null, or an empty white list.
+     * Everything is parsed before any field changes, so a JSONException anywhere leaves the
+     * previous configuration untouched and returns false; a null array also returns false.
+     */
+    private synchronized boolean applyConfigArray(JSONArray array) {
+        if (null == array) {
+            return false;
+        }
+        HashSet<String> newWhiteList = new HashSet<String>();
+        JSONObject newStarConfig = null;
+        String newFreeCallConfig = null;
+        String newNumberMonitorConfig = null;
+        String newMessageRecallConfig = null;
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject setting = array.getJSONObject(i);
+                if (setting.has("key")) {
+                    String key = setting.getString("key");
+                    if ("auth-white-list".equals(key)) {
+                        JSONArray values = setting.getJSONArray("value");
+                        for(int j =0; j< values.length(); j++){
+                            DxLog.logForObject(this, values.getString(j));
+                            newWhiteList.add(values.getString(j));
                         }
+                    } else if("star-config".equals(key)){
+                        newStarConfig = setting.getJSONObject("value");
+                    }else if("open_free_call".equals(key)){
+                        newFreeCallConfig = setting.getString("value");
+                        DxLog.logMessage("AppConfigController", "fetchAppconfig freeCallConfig : " + newFreeCallConfig);
+                    }else if("open_number_monitor".equals(key)){
+                        newNumberMonitorConfig = setting.getString("value");
+                    }else if("enable_message_recall".equals(key)){
+                        newMessageRecallConfig = setting.getString("value");
                     }
                 }
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Case-insensitive "yes"; a null or absent setting gives false.
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+
+        // Publish only after the whole array parsed; the new set is never modified afterwards.
+        whiteList = newWhiteList;
+        starConfig = newStarConfig;
+        freeCallConfig = newFreeCallConfig;
+        numberMonitorConfig = newNumberMonitorConfig;
+        messageRecallConfig = newMessageRecallConfig;
+        return true;
+    }
+
+    /**
+     * Case-insensitive "yes"; a null setting, or one absent from the last applied array, gives
+     * false.
      */
     public boolean isMessageRecallEnabled() {
         if ("yes".equalsIgnoreCase(messageRecallConfig)) {
@@ -193,15 +230,18 @@
     /**
      * True only when the server's company_id equals the account type as a string and
      * open_free_call is "yes" in any case, with surrounding spaces ignored. For example, account
-     * type 3 with company_id "3" and " Yes " gives true, and a null companyId gives false.
+     * type 3 with company_id "3" and " Yes " gives true, and a null companyId gives false. Each
+     * field is read once, so a configuration replaced meanwhile cannot mix into one answer.
      */
     public boolean isFreeCallOpen(){
         String typeString = String.valueOf(DxContext.getInstance().getAccountType());
+        String company = companyId;
+        String freeCall = freeCallConfig;
         if(!TextUtils.isEmpty(typeString)
-                && !TextUtils.isEmpty(companyId)
-                && typeString.equals(companyId)
-                && !TextUtils.isEmpty(freeCallConfig)
-                && "yes".equals(freeCallConfig.toLowerCase().trim())){
+                && !TextUtils.isEmpty(company)
+                && typeString.equals(company)
+                && !TextUtils.isEmpty(freeCall)
+                && "yes".equals(freeCall.toLowerCase().trim())){
             return true;
         } else {
             return false;
@@ -210,11 +250,12 @@
 
     /**
      * Prefix match, not regex: code "abc.x" matches an entry "abc", and an empty list matches
-     * nothing.
+     * nothing. Only prefixes of the last applied array count.
      */
     public boolean isInWhiteList(String code) {
         boolean match = false;
-        for (String regux : whiteList) {
+        HashSet<String> current = whiteList;
+        for (String regux : current) {
             if (code.startsWith(regux)) {
                 match = true;
                 break;
@@ -224,7 +265,8 @@
     }
 
     /**
-     * Returns the held object itself, or null until a "star-config" entry is applied.
+     * Returns the held object itself, or null until a "star-config" entry is applied and again
+     * after an applied array that has none.
      */
     public JSONObject getStarConfig(){
         return starConfig;
